When the Discord member list is used as a picker, every row can be chosen. A screen that wants to show someone who may not be picked, for example a member already chosen, can only leave them out. Let a caller keep such a member in the list, visibly dimmed and not responding to taps. Rows nobody marks this way, and rows outside picker mode, should behave as they do now.

In result mode a tap on the row goes straight to moreClickCallback.accept(userInfo). The only thing the listener looks at is isForResult, so the row has no notion of a member who is present but not available. A screen that needs one has to drop the member from the list, which looks as if that person does not exist, or accept the tap and turn it down afterwards, with nothing in the row warning the user.

I add a public boolean, pickable, that defaults to true, next to isForResult, which is a public field as well. Turning isForResult off for the unavailable member is no substitute: that row would show the action button, and a tap would open the profile in the middle of a picking flow. Another constructor parameter would also work, but two booleans side by side are easy to swap, and the search presenter, which passes its filter's forResult and then sets the callback, should compile and behave as before. With the default it does, since its rows are never blocked.

In bindData I work out one value, blocked, as isForResult && !pickable, and use it for both the look and the tap, so the two cannot disagree within a bind. Take a member with isForResult true and pickable false. Today there is no way to say the second part, and a tap hands the member to the callback. With the change the name, description, avatar and badge are drawn at alpha 0.4, and a tap returns before reaching the callback. With isForResult false and pickable false, blocked is false, the alpha is 1.0 and a tap still takes the profile branch, so the option means nothing outside the picker.

Recycling is the main trap: a view dimmed for one member may be bound to the next, so alpha and the enabled state have to be written on every bind, including the ordinary case. I dim the four content views and not itemView, because the stock RecyclerView animator drives the item view's alpha to 1 when a row is added and would wipe out the dimming. Disabling itemView lets accessibility services announce the row as unavailable, while the early return keeps the tap inert however CommonUtils.setOnClick wires its listener. If other row types share these recycled views, they could inherit the dimmed state; that still has to be checked. Changing pickable after a row is bound takes effect only when it is bound again.

The comments that promise a tap always reports the member need the exception spelled out, and the callback is now required only for rows that can be picked. A test should bind a blocked member and check the 0.4 alpha, the disabled row and a callback that is never called, then bind a normal member to the same holder and check alpha 1.0, an enabled row and exactly one call with that member. A third case should cover pickable false outside result mode, where the row stays undimmed and enabled.

@@ -3,7 +3,8 @@
  * an online badge and an action button. isForResult switches the row between two modes. In result
  * mode the button is hidden and tapping the row passes the member to moreClickCallback. Otherwise
  * tapping opens the member's profile page, and the button passes the member to moreClickCallback
- * when one is set.
+ * when one is set. In result mode a member whose pickable flag is false stays in the list, but the
+ * row is dimmed and tapping it does nothing.
  */
 package com.pelrotia.zhiqiu.business.discord.mvp.model;
 
@@ -31,9 +32,15 @@
     public DiscordMemberListEntity.DiscordUserInfo userInfo;
     /**
      * When true the row acts as a picker: the action button is hidden and a tap reports the member
-     * instead of opening the profile.
+     * instead of opening the profile, unless pickable is false.
      */
     public boolean isForResult;
+    /**
+     * Whether this member can be chosen while isForResult is true. When false the row is dimmed and
+     * ignores taps. It has no effect outside result mode. Set it before the row is bound.
+     */
+    public boolean pickable = true;
+    private static final float UNPICKABLE_ALPHA = 0.4F;
     /**
      * Neither constructor sets this; it comes only through setMoreClickCallback.
      */
@@ -76,9 +83,21 @@
         int colorId= userInfo.getIsOnline()==0? R.color.B1:R.color.C3;
         holder.binding.badgeImage.setBackground(ViewUtils.createBackground(CommonUtils.getColor(colorId),CommonUtils.getColor(R.color.Bg1),ViewUtils.dp(1.0F)));
         holder.binding.followButton.setVisibility(isForResult?View.GONE:View.VISIBLE);
+        // Set on every bind, because a recycled row may still be dimmed from another member. The
+        // content is dimmed rather than itemView, whose alpha the list animations may reset.
+        boolean blocked = isForResult && !pickable;
+        float contentAlpha = blocked?UNPICKABLE_ALPHA:1.0F;
+        holder.binding.nameText.setAlpha(contentAlpha);
+        holder.binding.descText.setAlpha(contentAlpha);
+        holder.binding.avatarImage.setAlpha(contentAlpha);
+        holder.binding.badgeImage.setAlpha(contentAlpha);
+        holder.itemView.setEnabled(!blocked);
         CommonUtils.setOnClick(holder.itemView,  view -> {
+            if (blocked){
+                return;
+            }
             // In result mode the callback is called without a null check, so setMoreClickCallback
-            // must be called before such a row can be tapped.
+            // must be called before a pickable row can be tapped.
             if (isForResult){
                 moreClickCallback.accept(userInfo);
             }else {
